In multiple choice, a tag tapped when the maximum is already reached gets no entry in the checked map, yet its button stays checked. Once another tag is released, the next tap on the refused tag only unchecks it, so the user has to tap again to select it. A refused tag should go back to unchecked at once, so that the next tap counts. A tag whose position already has its entry must not be refused at the maximum: it should stay checked, with its stored value and drawn state brought up to date.

The multiple-choice part of onCheckedChanged has one condition: the max check count is -1, or the checked map is smaller than the max. When it holds, the value is stored under this position and the tag view updates its checked state. When it fails, nothing happens at all. The comment above the condition says as much for a max of 2 with two entries present. By the time the callback runs, though, the button has already flipped itself to checked, so doing nothing is not neutral. It leaves a checked button with no entry behind it.

With a max of 2 and entries at positions 0 and 1, a tap on the tag at position 2 arrives with isChecked true. The size is 2, 2 < 2 is false, and the method ends with the button checked and the map still holding 0 and 1. If the user then unchecks position 0, there is room again. But the next tap on position 2 flips its button from checked to unchecked, so the callback takes the uncheck path and finds no entry to drop. Only one more tap selects the tag. Under the new lines, the first tap sets the button back to unchecked, and the tap after position 0 is released arrives with isChecked true, finds a size of 1, and stores the entry.

The refusal belongs here because this is the place that decides whether the map takes the tag, and the callback is handed the button in question. Disabling the remaining tags once the layout is full would also prevent the stale state, but one tag's listener would then have to reach all the others and enable them again later. Dropping the oldest entry to make room would change what the maximum means, and nothing in the present condition hints at that. Setting the one button back is the smallest answer that keeps the limit as it is.

Calling setChecked(false) from inside the callback looks as if it could recurse. CompoundButton guards against that: while it is notifying its listener, a further change alters the state and refreshes the drawable state but does not notify again. So the uncheck path does not run for a refusal, and updateCheckedState is not called, just as it is not called for a refusal today. I want a comment saying this beside the call, because the safety is not obvious from the line itself.

Reverting the button makes one weakness of the present condition more serious. It looks only at the size, not at whether this position is among the entries. If the map holds 0 and 1 with a max of 2 and a check arrives for position 1, the size test fails although nothing new would be added. Today that merely skips the update. With a plain revert it would uncheck a tag that is properly selected. This probably can happen when the layout builds its tag views again and restores their checks, since it gives each view a fresh listener with its position and item. That order still has to be checked, but the rule should be right either way.

So the decision goes into a small method, canRecord, which accepts when there is no limit, when the position already has an entry, or when there is room. Storing again under the same key replaces the value and does not make the map larger. I look the entry up with get, so an entry whose stored value is null counts as absent; at the maximum such a tag would be refused. That seems acceptable for a tag without an item.

The bare -1 gets a name, since the condition moves into its own method and the reader should not have to guess what it stands for. The comment at the top of the file also has to mention the refusal, because for multiple choice it describes only when an entry is added.

A test should fill a layout to a max of 2, check a third tag, and expect an unchecked button and an unchanged map. It should then release one tag, check the third once, and expect its entry. A second case should deliver a check for a position already stored at the maximum and expect the button to stay checked and the size to stay 2. A third should confirm that -1 still accepts every tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layout's checked map in step with one tag's checked changes, keyed by the tag's
  * position. Unchecking removes the entry. Single choice swaps the entry and records this tag as
- * the last checked view. Multiple choice adds an entry only while the max allows it.
+ * the last checked view. Multiple choice adds an entry only while the max allows it. A check over
+ * the max is refused and the button goes back to unchecked, so the next tap is a check again. A
+ * position that already has its entry is not refused.
  */
 package app.widget.flow;
 
@@ -14,6 +16,11 @@
  * 流式布局标签视图的选中状态变换监听回调处理
  */
 public class TagCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The max check count that stands for multiple choice without a limit.
+     */
+    private static final int NO_CHECK_LIMIT = -1;
+
     /**
      * position is the key this tag uses in the checked map, and value is what gets stored under
      * that key.
@@ -36,6 +43,30 @@
         this.position = position;
         this.tagView = tagView;
         this.value = value;
+    }
+
+    /**
+     * Tells whether multiple choice may hold this tag's entry: there is no limit, the entry is
+     * there already, or the map has room for one more.
+     */
+    private boolean canRecord() {
+        int maxCheckCount = TagFlowLayout.getMaxCheckCount(flowLayout);
+        if (maxCheckCount == NO_CHECK_LIMIT) {
+            return true;
+        }
+        if (TagFlowLayout.getCheckedMap(flowLayout).get(position) != null) {
+            return true;
+        }
+        return TagFlowLayout.getCheckedMap(flowLayout).size() < maxCheckCount;
+    }
+
+    /**
+     * Puts the button back to unchecked after a check that the map does not take.
+     */
+    private void refuseCheck(CompoundButton buttonView) {
+        // CompoundButton does not notify its listener again for a change made inside the callback,
+        // so this does not run the uncheck branch.
+        buttonView.setChecked(false);
     }
 
     @Override
@@ -61,11 +92,13 @@
             tagView.updateCheckedState();
             return;
         }
-        // With max 2 and two entries already present, neither the map nor the drawn state is
-        // updated.
-        if (TagFlowLayout.getMaxCheckCount(flowLayout) == -1 || TagFlowLayout.getCheckedMap(flowLayout).size() < TagFlowLayout.getMaxCheckCount(flowLayout)) {
-            TagFlowLayout.getCheckedMap(flowLayout).put(position, value);
-            tagView.updateCheckedState();
+        // With max 2 and two other entries already present, the map stays as it is and the button
+        // is unchecked again.
+        if (!canRecord()) {
+            refuseCheck(buttonView);
+            return;
         }
+        TagFlowLayout.getCheckedMap(flowLayout).put(position, value);
+        tagView.updateCheckedState();
     }
 }
